Opening the collection screen through a deep link whose path is neither the mini novel nor the free serial path crashes the activity, because no collection type is ever chosen. Such a launch should behave like one without a deep link: the intent extras decide the service and collection type, with free serials as the fallback. Recognised links, launches without a link and restored state should behave as before.

When there is no saved state, restoreState looks at intent.data and compares uri.path with the paths of CollectionType.MINI_NOVEL and CollectionType.FREE_SERIAL. Each of those branches assigns serviceType and collectionType, but there is no branch for any other path. The extras are only read in the run block after the elvis operator, and that block runs only when the let call yields null. A non-null uri with an unmatched path still makes let yield Unit, so the run block is skipped and nothing is assigned. serviceType survives this because it starts as ServiceType.NOVEL, but collectionType is a lateinit property, so its first read throws UninitializedPropertyAccessException.

Take an intent whose data has the path "/unknown" and which carries no extras. Today collectionType stays unset, and the first of viewModel, titleAdapter or initView to read it fails. With the new else branch, the extras are consulted, getStringExtra(ARG_COLLECTION_TYPE) returns null, and collectionType becomes FREE_SERIAL. If the same intent carries "MINI_NOVEL" under ARG_COLLECTION_TYPE, today's result is the same exception, whereas the new code selects MINI_NOVEL and takes serviceType from its own extra.

Giving collectionType a default value would also stop the exception, but it would ignore extras that came with the link, and it would hide any later path that forgets to choose a type. Assigning FREE_SERIAL directly in an else branch has the same problem with extras. The code already has a rule for launches that no link describes, so I prefer to apply that rule to unmatched paths too. Since it is now needed in two places, I move the body of the run block into a private function, restoreFromExtras, and call it both from the else branch and after the elvis operator. The two calls cannot both run for one launch: the function returns Unit, which is not null, so the elvis operator does not fire after the else branch.

An opaque uri has a null path, so it also ends up in the else branch instead of leaving collectionType unset. An unknown name in the collection extra still makes valueOf throw, and the existing catch still turns that into FREE_SERIAL. The two recognised paths keep their assignments and do not consult the extras, and the saved-state branch needs no change. I also state in the comment on collectionType that every branch of restoreState sets it, because that is the guarantee the lateinit property depends on.

A test should launch the activity with an unmatched path, once without extras and once with "MINI_NOVEL" in the collection extra, and check that the free serial and mini novel screens open respectively. It should also launch with the free serial path while the extra says "MINI_NOVEL", to pin down that a recognised link still takes precedence over the extras.

@@ -76,7 +76,7 @@
     private var serviceType: ServiceType = ServiceType.NOVEL
     /**
      * Must be set by restoreState before viewModel, titleAdapter or initView are first used, since
-     * each of them reads it.
+     * each of them reads it. Every branch of restoreState sets it, whatever the deep link holds.
      */
     private lateinit var collectionType: CollectionType
     private lateinit var binding: ContentsCollectionActivityBinding
@@ -183,6 +183,8 @@
                 }
             } ?: CollectionType.FREE_SERIAL
         } else {
+            // A link with an unknown path says nothing about the collection, so it is treated like
+            // a launch without a link.
             intent.data?.let { uri ->
                 when (uri.path) {
                     CollectionType.MINI_NOVEL.toPath() -> {
@@ -194,18 +196,26 @@
                         serviceType = ServiceType.from(uri.getQueryParameter(ARG_SERVICE_TYPE))
                         collectionType = CollectionType.FREE_SERIAL
                     }
-                }
-            } ?: run {
-                serviceType = ServiceType.from(intent.getStringExtra(ARG_SERVICE_TYPE))
-                collectionType = intent.getStringExtra(ARG_COLLECTION_TYPE)?.let {
-                    try {
-                        CollectionType.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: CollectionType.FREE_SERIAL
-            }
-        }
+
+                    else -> restoreFromExtras()
+                }
+            } ?: restoreFromExtras()
+        }
+    }
+
+    /**
+     * Used when no deep link picks the collection. A missing or unknown collection name falls back
+     * to FREE_SERIAL.
+     */
+    private fun restoreFromExtras() {
+        serviceType = ServiceType.from(intent.getStringExtra(ARG_SERVICE_TYPE))
+        collectionType = intent.getStringExtra(ARG_COLLECTION_TYPE)?.let {
+            try {
+                CollectionType.valueOf(it)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: CollectionType.FREE_SERIAL
     }
 
     private fun setupEventPush(savedInstanceState: Bundle?) {
